Keep-alive alarms are always scheduled with a clock type that does not wake the device, so a sleeping phone skips heartbeats until something else wakes it. Receivers that must keep a connection alive should be able to ask for alarms that wake the device. Existing callers should behave as today.

Right now `schedule` always calls `setRepeating` with `AlarmManager.RTC`, and the comment beside it says so plainly: RTC does not wake the device. A repeating ping only helps if it fires on time. If the device is asleep, an RTC alarm is held back until the device wakes for some other reason. For the exchange heartbeat or the IMAP idle keep-alive, that delay can let the server drop the connection. Callers have no way to choose a different alarm type.

I want a wake-up choice on `schedule` itself. The current four-argument `schedule` stays in place and delegates with `wakeUp` set to false. Both current callers, `KeepAliveReceiver` and `HeartBeatReceiver`, therefore still get exactly `AlarmManager.RTC`. A new five-argument `schedule` carries the body and picks `AlarmManager.RTC_WAKEUP` when `wakeUp` is true. I considered adding a separate scheduling method for waking alarms, but that would duplicate the `isScheduled` guard and the PendingIntent creation. A single boolean keeps one code path, and both RTC variants take the same wall-clock trigger. The existing "first trigger lies in the past" behaviour therefore holds for either choice: the first broadcast still goes off at once.

There is one edge case. The `isScheduled` early return is untouched, so if an alarm with the same class and `alarmId` already exists, calling `schedule` with a different `wakeUp` value does nothing and the old alarm type stays. That matches how a changed `intervalMillis` is treated today. Switching either one needs `cancel` first, and I will say so in the Javadoc. `cancel` needs no change, because cancelling matches on the PendingIntent, not on the alarm type.

Example: `schedule(context, HeartBeatReceiver.class, 16777216, HEARTBEAT_INTERVAL_MS)` produces an `RTC` repeating alarm both before and after this work. `schedule(context, HeartBeatReceiver.class, 16777216, HEARTBEAT_INTERVAL_MS, true)` produces an `RTC_WAKEUP` alarm with the same trigger and interval. A test should check both alarm types and confirm that a second call with a different flag leaves the first alarm as it was.

@@ -38,6 +38,21 @@
      */
     public static void schedule(Context context, Class<? extends KeepAliveReceiverCommon> clazz,
                                 int alarmId, long intervalMillis) {
+        schedule(context, clazz, alarmId, intervalMillis, false);
+    }
+
+    /**
+     * Schedule a repeating alarm like {@link #schedule(Context, Class, int, long)}, optionally
+     * waking the device when it goes off. If an alarm with the same class and alarm ID already
+     * exists it is kept as it is; cancel it first to change the interval or the wake-up choice.
+     * @param context The application context
+     * @param clazz The class of the BroadcastReceiver to start when the alarm is woken up
+     * @param alarmId The ID for the PendingIntent that will start the BroadcastReceiver
+     * @param intervalMillis The approximate pause between each alarm, in milliseconds
+     * @param wakeUp Whether the alarm should wake the device from sleep when it goes off
+     */
+    public static void schedule(Context context, Class<? extends KeepAliveReceiverCommon> clazz,
+                                int alarmId, long intervalMillis, boolean wakeUp) {
         // Returning early keeps an existing alarm's timing. Calling setRepeating again with the
         // same PendingIntent would replace it.
         if (isScheduled(context, clazz, alarmId)) {
@@ -52,8 +67,9 @@
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // RTC takes an absolute wall-clock time. An interval value used as the first trigger lies
         // in the past, so the first broadcast goes off at once, then roughly every intervalMillis.
-        // RTC does not wake the device.
-        alarmManager.setRepeating(AlarmManager.RTC, intervalMillis, intervalMillis, pendingIntent);
+        // RTC does not wake the device; RTC_WAKEUP, used when wakeUp is set, does.
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.setRepeating(alarmType, intervalMillis, intervalMillis, pendingIntent);
     }
 
     /**
